Each row in the check-test list gets its color theme from a fresh random draw every time it is bound. As the user scrolls, a row that comes back into view often shows a different color than before. Any refresh of the list repaints every visible row. Two neighbouring rows can also end up with the same color. A row should keep its colors once it has been shown, and adjacent rows should always look different, while the four themes stay the same as today. Taps, names and badge numbers must work exactly as now.

Today the adapter creates a new `Random` inside `getView` and calls `random.nextInt(4) % 4` on every bind. A four-way if/else chain then paints the row from the result. Branch 0 gives the red background and the `r` drawable, 1 gives green and `g`, 2 gives blue and `b`, and the fallback gives orange and `o`. The drawable goes on both the icon and the badge background. Nothing remembers which theme a position received, so the color a row shows depends only on the last draw. ListView rebinds rows whenever they scroll back into view, and also on every data change. Each of those rebinds is a new draw.

The comment above the draw already admits that a row's colors can change when it is rebound. The result is visible flicker and instability. Suppose position 0 is first bound with a draw of 2 and shows blue. If the user scrolls it off and back, the next draw might be 0, and the same test now sits on a red row. Nothing also prevents positions 3 and 4 from both drawing 1, which puts two green rows next to each other. That defeats the purpose of varying the colors at all.

I want the theme to be a property of the position that is decided once and then reused. The simplest fix the code suggests is `position % 4`. That cycles red, green, blue and orange down the list, and no two neighbours ever match. But it throws away the randomness the screen was clearly built around, and every list would look identical. So I keep a random draw and store its result. I hold a `Random` as a field rather than creating one per bind. I keep an `ArrayList<Integer>` of theme indexes per position, filled lazily.

The lookup helper extends that list up to the requested position. The first entry takes any of the four themes. Each later entry steps forward from the previous theme by 1 to 3 places, modulo the number of themes. So the result is one of the three other themes, each equally likely, and never equal to the previous one.

Filling lazily with a `while (rowThemes.size() <= position)` loop handles the case where ListView binds a position deep in the list first. That happens, for example, after restoring a scroll offset. Binding position 50 first fills entries 0 through 50 in order, so every neighbour rule still holds. The positions bound afterwards read stored values. The cost is one small integer per row, which is negligible next to the model list itself.

A stored array of themes also lets me replace the if/else chain with two parallel tables. `THEME_BG_COLORS` holds red, green, blue and orange in that order. `THEME_DRAWABLES` holds `r`, `g`, `b` and `o` in the same order. Index 0 still means red with `r`, 1 green with `g`, 2 blue with `b` and 3 orange with `o`, exactly as the branches paired them. A small `applyTheme` method sets the row background through `context.getResources().getColor`, as the file already does. It also sets the icon image and the badge background from the tables. The pairing now lives in one place, and adding a fifth theme later means adding one entry to each array.

Because the theme is now stable, I can also skip repainting when it has not changed. The `ViewHolder` gets an int field for the theme last applied to its views, starting at -1 so a freshly inflated row always gets painted. `getView` only calls `applyTheme` when the holder's value differs from the position's theme.

This matters when ListView rebinds the same view for the same position, which happens on every `notifyDataSetChanged`. In that case the background, icon and badge are already right and nothing needs to be set again. A recycled view moving to a different position usually carries a different theme and gets repainted. If it happens to carry the same theme, its colors are already correct. Since the holder lives in the view tag, the remembered theme always describes what that view is actually showing.

Everything a caller or user interacts with stays as it was. The activity still constructs the adapter with a context, its `testWiseModels` list and itself as the `PagerListener`, and the constructor signature does not change. The name text and the `"" + getPosition()` badge text are still set on every bind. The click listener is still reattached each time with the current position. `getItem` and `getItemId` keep returning the position and 0. The themes are applied before the text, as before. No new imports are needed, because `ArrayList` and `Random` are already imported.

One edge case is the list changing size. If the activity appends tests and notifies the adapter, the new positions get themes when first bound, following on from the last stored one. If it removes tests, the stored entries beyond the new size simply go unused, and they are reused if the list grows again. A different list reusing the same adapter keeps colors by position rather than by test. The colors carry no meaning, so that is fine, and it is arguably what a user expects from a list that only changed its content.

Thread safety is not a concern. `getView` and the lookup run on the UI thread like the rest of the adapter, and the stored list is touched nowhere else.

Here is a concrete case. Under the present lines, binding position 1 twice can give green and then orange. Under the new lines, suppose position 0 drew 2 (blue). Position 1 then computes `(2 + 1 + random.nextInt(3)) % 4`. That yields 3, 0 or 1, meaning orange, red or green, and never blue. Whichever it is gets stored, so every later bind of position 1 returns the same theme. If a recycled view that last showed position 1 is rebound at position 1, the holder already records that theme and no color calls are made.

A test should pin down a few things. Repeated calls for the same position return the same theme. For any list length, adjacent stored themes differ. Requesting a high position first still yields themes for all earlier positions that obey the neighbour rule. Each theme index maps to the same color and drawable pair the old branches used. The file header comment must also change, because it still promises random themes re-applied on each bind.

@@ -1,8 +1,12 @@
 /*
- * Lists tests by name with a numbered badge, gives each row one of four random color themes, and
+ * Lists tests by name with a numbered badge, gives each row one of four color themes, and
  * reports row taps by position to a PagerListener. Rows are recycled through a holder stored in
- * the view tag. Each bind re-applies text, theme and click listener, so a reused view shows the
- * current row.
+ * the view tag. Each bind re-applies text and click listener, and the row's theme whenever the
+ * reused view was painted with a different one, so a reused view shows the current row.
+ *
+ * A row's theme is drawn at random the first time its position is needed and then kept, so
+ * scrolling or refreshing the list does not recolor rows. Each theme differs from the one of the
+ * row before it, so two neighbouring rows never share a color.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -24,10 +28,28 @@
 
 public class CheckStatWIseAdapter extends BaseAdapter {
 
+    // Row themes by index: the row background color, and the drawable used as both the icon and
+    // the badge background.
+    private static final int[] THEME_BG_COLORS = {
+            R.color.color_red_bg,
+            R.color.color_green_bg,
+            R.color.color_blue_bg,
+            R.color.color_orange_bg
+    };
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.r,
+            R.drawable.g,
+            R.drawable.b,
+            R.drawable.o
+    };
+
     private ArrayList<TestWiseModel> testList;
     private Context context;
     private LayoutInflater inflater;
     private PagerListener pagerListener;
+    // Theme index per position, filled lazily as positions are first needed.
+    private ArrayList<Integer> rowThemes = new ArrayList<Integer>();
+    private Random random = new Random();
 
     public CheckStatWIseAdapter(Context context, ArrayList<TestWiseModel> testList, PagerListener pagerListener) {
         this.inflater = LayoutInflater.from(context);
@@ -74,30 +96,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Random random = new Random();
-        // nextInt(4) already yields 0 to 3, so the modulo leaves it unchanged. Each theme is
-        // equally likely and drawn again on every bind, so a row's colors can change when it is
-        // rebound.
-        int color = random.nextInt(4) % 4;
-
-        // Each theme sets a matching background color on the row and the same drawable as both the
-        // icon and the badge background.
-        if (color == 0) {
-            holder.rel_ll.setBackgroundColor(context.getResources().getColor(R.color.color_red_bg));
-            holder.test_name_second.setBackgroundResource(R.drawable.r);
-            holder.test.setImageResource(R.drawable.r);
-        } else if (color == 1) {
-            holder.rel_ll.setBackgroundColor(context.getResources().getColor(R.color.color_green_bg));
-            holder.test.setImageResource(R.drawable.g);
-            holder.test_name_second.setBackgroundResource(R.drawable.g);
-        } else if (color == 2) {
-            holder.rel_ll.setBackgroundColor(context.getResources().getColor(R.color.color_blue_bg));
-            holder.test.setImageResource(R.drawable.b);
-            holder.test_name_second.setBackgroundResource(R.drawable.b);
-        } else {
-            holder.rel_ll.setBackgroundColor(context.getResources().getColor(R.color.color_orange_bg));
-            holder.test.setImageResource(R.drawable.o);
-            holder.test_name_second.setBackgroundResource(R.drawable.o);
+        int theme = themeFor(position);
+        // A reused view already painted with this theme keeps its colors; otherwise the row
+        // background, icon and badge background are set for the theme.
+        if (holder.theme != theme) {
+            applyTheme(holder, theme);
         }
 
         holder.test_name.setText(testList.get(position).getTestName());
@@ -115,9 +118,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the theme index for a position, drawing themes for any positions not yet seen, in
+     * order. The first row gets any of the themes; each later row gets one of the others that
+     * differ from the row before it, each equally likely.
+     */
+    private int themeFor(int position) {
+        while (rowThemes.size() <= position) {
+            int count = THEME_BG_COLORS.length;
+            int theme;
+            if (rowThemes.isEmpty()) {
+                theme = random.nextInt(count);
+            } else {
+                int previous = rowThemes.get(rowThemes.size() - 1);
+                // Step forward by 1 to count - 1, so the result never equals the previous theme.
+                theme = (previous + 1 + random.nextInt(count - 1)) % count;
+            }
+            rowThemes.add(theme);
+        }
+        return rowThemes.get(position);
+    }
+
+    private void applyTheme(ViewHolder holder, int theme) {
+        holder.rel_ll.setBackgroundColor(context.getResources().getColor(THEME_BG_COLORS[theme]));
+        holder.test.setImageResource(THEME_DRAWABLES[theme]);
+        holder.test_name_second.setBackgroundResource(THEME_DRAWABLES[theme]);
+        holder.theme = theme;
+    }
+
     private class ViewHolder {
         private RelativeLayout rel_ll;
         private ImageView test;
         private TextView test_name, test_name_second;
+        // Theme last applied to this row's views, or -1 before the first bind.
+        private int theme = -1;
     }
 }
